The "全部" filter option only comes out right when it is inserted fresh. If the list already holds a 全部 entry, that entry is left wherever it sits and with whatever check state it had. That can show 全部 and a patient both highlighted, or nothing highlighted, or put 全部 somewhere other than the top row. When the option is inserted, any list view already showing the adapter is not told that the data changed. Calling the method should always leave one correctly checked 全部 entry at the top, with the display refreshed to match.

Today `addAllOption` builds a new entity named 全部 with id -1. It sets that entity checked unless some record in `sickInfos` is already checked. It then scans the list for any record whose name equals 全部, and inserts the new entity at index 0 only if none is found. When a 全部 entry already exists, the method does nothing at all. It does not look at where that entry sits or whether its checked flag still agrees with the rest of the list.

That early exit is where things go wrong. The adapter holds the caller's list directly and makes no copy. The fragment builds the adapter over `objectInfos` and then calls `addAllOption`, so the 全部 entry lives in that shared list and can outlast the adapter that put it there. If a patient becomes checked after the entry was first added, a later call still finds the name and leaves 全部 checked. `getView` colours every checked row pink, so both rows show pink. The reverse can also happen: everything is unchecked and 全部 stays unchecked, so no row is highlighted at all.

Position is the other half. `getView` hides the divider only at position 0 and treats the first row as the head of the list. An existing 全部 entry that is not at index 0 shows with a divider above it, while the first patient row shows none. The method's own contract says the all option comes first, and that is only true on the path where it inserts.

The third weakness applies even on the happy path. `sickInfos.add(0, ...)` changes the count the adapter reports, but nothing calls `notifyDataSetChanged`. If the adapter is already attached to a list view when the option goes in, the view keeps its old item count. The new row does not show until something else triggers a refresh. A ListView that notices the count changed without a notification during layout throws an IllegalStateException. Whether the fragment attaches the adapter before calling `addAllOption` still has to be checked, but the method should not depend on the order.

So the method needs to make sure of three things, not just insert once. Exactly one entry is treated as the all option and it sits at index 0. Its checked flag is true precisely when no other record is checked. Attached views hear about any change to the list or to that flag. I rewrite the body as a single pass. The pass remembers the first entry named 全部 and its index. It also notes whether any entry not named 全部 is checked. Leaving 全部 entries out of that check matters: otherwise a correctly checked 全部 would count as a checked record and would itself be unchecked.

One pass over the list then gives three outcomes. When no 全部 entry exists, the method creates it with id -1, checks it if no other record is checked, and inserts it at 0, exactly as now. When one exists elsewhere, it is removed by index and reinserted at 0. When its flag disagrees with the other records, it is flipped. A local `changed` flag records whether any of this happened, and `notifyDataSetChanged` runs only then. Calling the method on an already consistent list therefore causes no extra redraw. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, and with no observers registered it does nothing.

I considered recognising the all option by its id of -1 instead of its name, or by holding a reference to the entity this adapter created. A reference fails for the case that matters most: a new adapter over a list that already carries the entry would not recognise it and would insert a second 全部. The id would need a getter this class does not use anywhere, and its type is not pinned down here. So the name stays the key, as it is today. I move the literal into a constant and the comparison into a small static helper, so the insert and the lookup cannot drift apart. The helper keeps `getName().equals(...)` in the same order as now, so I do not quietly change how a record without a name behaves. An existing entry keeps its id; I only touch its position and its checked flag.

Two examples. First, [全部 checked, P checked]. Today the name check stops everything, and both rows render pink. With the new lines, 全部 is already at index 0, but a record other than 全部 is checked, so 全部 becomes unchecked and the adapter notifies; only P stays pink. Second, [P unchecked, 全部 unchecked]. Today it is unchanged: P at position 0 has no divider, 全部 at position 1 has one, and nothing is pink. With the new lines, 全部 moves to index 0 and becomes checked, giving [全部 checked, P unchecked] and a refresh. For [P checked] and for an empty list, the results are [全部 unchecked, P checked] and [全部 checked] as before, now followed by a notification.

Edge cases. With several entries named 全部, only the first is moved and kept in step. The others stay where they are and are ignored when deciding whether a record is checked, so they cannot tip the flag. A real record named 全部 was already treated as the all option, since it blocked insertion. It is now also moved to the top and its flag adjusted, and the doc comment says so plainly. The class header also gains a note that the method notifies attached views. Nothing under `getView`, `getCount` or the holder changes.

A test should pin down the four list shapes above. It should check that 全部 ends at index 0 with the expected flag. It should check that calling `addAllOption` twice in a row leaves the list identical and notifies only the first time, using a registered `DataSetObserver` to count the calls. It should check that a checked duplicate named 全部 does not make the main entry unchecked.

@@ -1,7 +1,8 @@
 /*
  * Lists patient records as filter options, one text row each, showing checked ones in pink and the
  * others in the normal item color. Rows reuse views through a holder kept in the view tag.
- * addAllOption changes the list passed to the constructor directly, as no copy is made.
+ * addAllOption changes the list passed to the constructor directly, as no copy is made, and tells
+ * attached views to redraw when it does.
  */
 package com.calrevan.prediagnosis.home.adapter;
 
@@ -19,6 +20,8 @@
 
 public class ServicePrediagnosisFiltrateAdapter extends BaseAdapter {
 
+    private static final String ALL_OPTION_NAME = "全部";
+
     private List<SickInfoEntity> sickInfos;
     private LayoutInflater inflater;
 
@@ -28,30 +31,48 @@
     }
 
     /**
-     * Puts an "全部" entry with id -1 first; it is checked only if no record is checked yet. For [P
-     * checked], the list becomes [全部 unchecked, P checked]; an empty list becomes [全部 checked]. A
-     * record already named 全部 blocks the insert.
+     * Makes sure an "全部" entry stands first; it is checked only if no other record is checked. For
+     * [P checked], the list becomes [全部 unchecked, P checked]; an empty list becomes [全部 checked].
+     * A new entry gets id -1. A record already named 全部 is reused instead of inserting a second
+     * one: it is moved to the top if needed and its checked state is brought in line with the other
+     * records. Attached views are told to redraw whenever the list or that state changes.
      */
     public final void addAllOption() {
-        SickInfoEntity sickInfoEntity = new SickInfoEntity();
-        sickInfoEntity.setName("全部");
-        sickInfoEntity.setId(-1);
-        sickInfoEntity.setChecked(true);
-        for (SickInfoEntity o : sickInfos) {
-            if (o.getCheckStatus()) {
-                sickInfoEntity.setChecked(false);
-                break;
+        SickInfoEntity allOption = null;
+        int allIndex = -1;
+        boolean otherChecked = false;
+        for (int i = 0; i < sickInfos.size(); i++) {
+            SickInfoEntity o = sickInfos.get(i);
+            if (isAllOption(o)) {
+                if (allOption == null) {
+                    allOption = o;
+                    allIndex = i;
+                }
+            } else if (o.getCheckStatus()) {
+                otherChecked = true;
             }
         }
-        boolean addNow = true;
-        for (SickInfoEntity o : sickInfos) {
-            if (o.getName().equals("全部")) {
-                addNow = false;
-                break;
+        boolean changed = false;
+        if (allOption == null) {
+            allOption = new SickInfoEntity();
+            allOption.setName(ALL_OPTION_NAME);
+            allOption.setId(-1);
+            allOption.setChecked(!otherChecked);
+            sickInfos.add(0, allOption);
+            changed = true;
+        } else {
+            if (allIndex != 0) {
+                sickInfos.remove(allIndex);
+                sickInfos.add(0, allOption);
+                changed = true;
+            }
+            if (allOption.getCheckStatus() == otherChecked) {
+                allOption.setChecked(!otherChecked);
+                changed = true;
             }
         }
-        if (addNow) {
-            sickInfos.add(0, sickInfoEntity);
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -100,6 +121,13 @@
     }
 
     /**
+     * Tells whether the record is the "全部" filter option, which is recognised by its name.
+     */
+    private static boolean isAllOption(SickInfoEntity sickInfoEntity) {
+        return sickInfoEntity.getName().equals(ALL_OPTION_NAME);
+    }
+
+    /**
      * Static nested holder for the two text views of a row, stored as the row's tag.
      */
     static final class PrediagnosisFiltrateHolder {
